When a scene is written, insert commands whose target DEF node cannot be found anywhere in the scene are quietly written as separate top-level commands. A caller has no way to tell this happened, and no way to check before writing. It cannot tell which inserts were folded into a node tree and which were left standing, short of comparing child lists by hand. The scene should report, after merging, which insert commands could not be placed and how many. Callers should also be able to run that merge on its own, without writing, so they can act first.

Today the only place inserts are merged is the private resolveInserts, which write calls before anything else. It walks the top-level list. For each InsertStatement it scans every candidate root, meaning insert sources and ew nodes, and calls findDefNode with the insert's node id. On the first match it attaches the source to the target according to the mode, removes the insert from the list and steps the index back. If no candidate holds a matching DEF node, the inner loop runs out and nothing happens. The insert stays in children and write later emits it as its own command followed by a continuation flag.

That silent fall-through is the gap. The method's own comment says entries with no match stay in the list, so the behaviour is intended. What is missing is any record of it. A caller building a scene from several sources, such as one read with readChildren and then extended with addChild, has no cheap way to learn that an insert pointed at an id nobody defines. Either the id is wrong or the target tree was never added. The only evidence is that childArray is longer after write than the caller expected, and that tells it nothing about which entry was left.

I want two things. The scene should remember which inserts it failed to place on the last merge, and callers should be able to trigger the merge without writing. The second matters because a caller that finds an unresolved insert may want to add the missing tree first. Once write has started emitting bits, that is too late.

The natural place to collect the information is resolveInserts itself, since it is the only code that knows whether the inner loop matched. I give the scene a second Vector, unresolvedInserts. The method clears it at the start of every run and appends each insert whose inner loop ended without a match. To know that, I add a boolean that is set just before the existing break, next to the removeElementAt and index-- lines. It is tested after the inner loop closes. The removal, the index step and the choice of attach call stay exactly as they are, so the tree that write produces does not change.

Another option the code suggests is to work out the unresolved set after the fact. That would mean scanning children for InsertStatement instances after resolveInserts returns. I prefer recording it inside the loop. After the merge, an InsertStatement left in children is indeed one that did not match. But a post-scan would also pick up inserts added by addChild after the merge, and it would repeat a walk the merge already did. Recording at the point of failure keeps one source of truth and keeps the report in list order.

Throwing from write when an insert is left over is also tempting, but it would change behaviour callers rely on today. Writing a scene with an orphan insert currently succeeds and emits it as a command, and that must keep working. So the report is purely additive: write still writes every remaining command, and the list is only information.

For callers I add three public members. mergeInserts runs resolveInserts and returns the number of inserts left over. getUnresolvedInserts returns a fresh InsertStatement array copied from the vector, in the same spirit as childArray, so changing the array does not touch the scene. hasUnresolvedInserts is a plain emptiness check. mergeInserts can be followed by write safely. The second resolveInserts run inside write finds no resolved inserts left to move, because they were already removed. It only rescans the remaining ones and rebuilds the same unresolved list, unless the caller added a tree in between. In that case the insert now resolves, which is exactly the point of merging early.

readChildren replaces the whole child list, so a report left from an earlier merge would describe commands that no longer exist. I clear unresolvedInserts there alongside children.removeAllElements. addChild I leave alone. The report is documented as describing the last merge run, and an added child will be taken into account the next time mergeInserts or write runs.

An example with the present code: the scene holds an ew whose tree has a DEF node with id 3, and an InsertStatement with node id 7. findDefNode finds nothing for 7 in either root, because neither the ew tree nor the insert's own source defines it. write emits two commands with flags true, false. Nothing tells the caller the insert was orphaned. With the new lines, mergeInserts returns 1, getUnresolvedInserts gives a one-element array holding that insert, and write still emits the same two commands.

A second example: the same ew, and an insert with node id 3 and mode 2. The inner loop finds the DEF node in the ew tree, calls attachChildAt with position 0, removes the insert and sets the flag. After the loop the flag is true, so nothing is recorded. mergeInserts returns 0, hasUnresolvedInserts is false, and childArray has length 1 before write emits a single command with flag false. All of that holds today as well, apart from the new return values.

One edge case needs stating. The candidate scan starts from position 0 and includes the insert itself. An insert whose own source happens to define a DEF node with its target id is attached into its own source and counts as placed. I do not change that matching rule here, since the report should describe what the merge actually did rather than second-guess it. The new comment on resolveInserts says only that inserts with no matching root are recorded. An empty scene gives an empty report and a count of 0. A scene with no inserts gives the same.

The file header and the class comment describe what write does with inserts. I extend both to say the scene remembers the inserts left over, and the file header also to say that the merge can be run ahead of writing, so neither comment goes stale. The comment in write keeps its description of the continuation flag. I add a short note that the unresolved inserts are the ones written as separate commands.

A test should pin down four things. A scene read with readChildren from a single ew command, followed by an addChild of an insert targeting an id absent from the tree, reports exactly one unresolved insert. That insert is the same instance that was added, and write then produces one more command than the merged case. A matching insert leaves the report empty and childArray one shorter. Calling mergeInserts twice in a row returns the same count. And readChildren after a merge clears the report.

None of the existing callers change. The two-argument constructor, readChildren, write, printXml, printVrml, childArray and getNodeTable keep their signatures and results. The test that expects two children after write, and the one that counts entries in the first ew, see the same lists as before. The new vector is private, and the only new public surface is the three members above.

@@ -3,6 +3,8 @@
  * readChildren reads commands with Node.read until a false continuation flag, using the context
  * and table given to the constructor. write first folds each resolvable insert into the tree that
  * holds its target DEF node, then writes every remaining command followed by a continuation flag.
+ * The merge can also be run on its own with mergeInserts, and the inserts it could not place are
+ * kept so callers can inspect them before or after writing.
  * printVrml and printXml give each command a new ScopeAdapter on this scene.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 
 /**
  * Holds the top-level commands in order. Inserts are merged into other commands' node
- * trees by resolveInserts before writing.
+ * trees by resolveInserts before writing; inserts whose target cannot be found are left as
+ * separate commands and reported by getUnresolvedInserts.
  */
 public class Scene {
     private Vector children = new Vector();
@@ -25,6 +28,11 @@
      */
     private ParseContext context;
     private Hashtable nodeTable;
+    /**
+     * Inserts that the last merge could not place, in list order. They are still written as
+     * separate commands. The list is rebuilt by every merge and cleared by readChildren.
+     */
+    private Vector unresolvedInserts = new Vector();
 
     public Scene() {
     }
@@ -45,9 +53,11 @@
     /**
      * For each insert, finds the first top-level tree that holds a DEF node with the entry's id
      * and inserts the entry's source there. The trees searched are insert sources and ew nodes.
-     * Entries with no match stay in the list.
+     * Entries with no match stay in the list and are recorded in unresolvedInserts, which is
+     * emptied at the start of each run.
      */
     private void resolveInserts() {
+        unresolvedInserts.removeAllElements();
         // index is decremented after a removal so the element shifted into this position is not
         // skipped.
         for (int index = 0; index < children.size(); index++) {
@@ -55,6 +65,9 @@
             if (node instanceof InsertStatement) {
                 FieldedNode insertSource = ((InsertStatement) node).getSource();
                 int targetId = ((InsertStatement) node).getNodeId();
+                // Set once the insert has been attached; an insert that ends the scan without it
+                // is recorded as unresolved.
+                boolean placed = false;
                 // Candidates are scanned from the start of the list, including the insert itself
                 // and inserts not yet resolved, and the first root holding a matching DEF node
                 // wins.
@@ -85,16 +98,31 @@
                             // command; its source is now in the target's list.
                             children.removeElementAt(index);
                             index--;
+                            placed = true;
                             break;
                         }
                     }
                 }
+                if (!placed) {
+                    unresolvedInserts.addElement(node);
+                }
             }
         }
+    }
+
+    /**
+     * Folds every resolvable insert into the tree that holds its target DEF node, as write does
+     * before writing, and returns how many inserts are left as separate commands. Calling write
+     * afterwards merges again, which only matters if children were added in between.
+     */
+    public int mergeInserts() {
+        resolveInserts();
+        return unresolvedInserts.size();
     }
 
     public void write(BitStream stream, ParseContext parseContext, Hashtable table) throws ParseException {
         resolveInserts();
+        // Inserts left in unresolvedInserts are written below as separate commands.
         int lastIndex = children.size() - 1;
         for (int index = 0; index < children.size(); index++) {
             ((Node) children.elementAt(index)).write(stream, parseContext, table);
@@ -106,6 +134,8 @@
 
     public void readChildren(BitStream stream) throws ParseException {
         children.removeAllElements();
+        // The report from an earlier merge describes commands that are now gone.
+        unresolvedInserts.removeAllElements();
         // At least one command is always read, and reading stops after the first false flag.
         do {
             children.addElement(Node.read(stream, context, nodeTable));
@@ -165,6 +195,20 @@
         return array;
     }
 
+    /**
+     * Returns the inserts that the last merge, run by mergeInserts or write, could not place, in
+     * list order. Returns a copy; changing the array does not change the scene's report.
+     */
+    public InsertStatement[] getUnresolvedInserts() {
+        InsertStatement[] array = new InsertStatement[unresolvedInserts.size()];
+        unresolvedInserts.copyInto(array);
+        return array;
+    }
+
+    public boolean hasUnresolvedInserts() {
+        return !unresolvedInserts.isEmpty();
+    }
+
     public final long getNodeId() {
         return nodeId;
     }
